The certificate dialog crashes while building the page if the server sends a group whose certificate list is null, a certificate whose image path list is null, or a null entry. Such partial responses should render like empty ones, with no crash.

In onSuccess the page is built from the parsed response, and almost every step dereferences without checking. The code does guard the top-level data list against null and empty. Inside it, though, `dataBean.getList().isEmpty()` assumes each group and its list exist, and `subBean.getImgPathList()` is iterated directly. With Gson-style beans, a missing or null JSON field probably arrives as a null list. The bean is also read with `specieCertificateFilesBean.getData()` before any null check. Any one of these throws inside the callback. closeLoadingDialog has already run by then, so the WebView keeps whatever it showed before, or stays blank, with no message. The share button would then write that stale page to a PDF.

I want missing pieces to fall into the cases the renderer already knows. A null response becomes the "no data" page. A null group or a group with a null list is skipped like an empty one. A null certificate or null path list counts as having zero images, so the existing `count == 0` placeholder appears under it. I considered skipping null certificates silently, but the placeholder is more honest: the server listed a certificate and there is nothing to show for it. The per-group loop now walks the already-checked local `data` and no longer calls getData a second time. I read the image paths into a local list, which I expect to be typed `List<String>` because the loop takes String items. I wrap the loop in a null check rather than building an empty list, which would need a new import.

Take a group `{typeName:"A", list:null}`. Today it throws a NullPointerException at the isEmpty call. With the guard it is skipped with no heading. If it is the only group, the body is empty, which matches today's behaviour for an all-empty list. Take a certificate with `imgPathList:null` under group "B". Today it throws. Now it renders the "B" heading followed by the 24px "暂无数据" placeholder.

A test should feed these shapes through onSuccess and check that no exception is thrown and that the placeholders appear where stated.

@@ -210,15 +210,16 @@
                         img_style +
                         "</style>";
                 String body = "";
-                List<SpecieCertificateFilesBean.DataBean> data = specieCertificateFilesBean.getData();
+                // A response without a body is treated like one with no groups.
+                List<SpecieCertificateFilesBean.DataBean> data = specieCertificateFilesBean == null ? null : specieCertificateFilesBean.getData();
                 // With no groups at all, the page shows only one placeholder paragraph.
                 if (data==null || data.isEmpty()){
                     body = body.concat(String.format("<p style=\"font-size:32px;color:#808080;padding-top:160px\">%s</p>", "暂无数据"));
                 }else {
-                    for (SpecieCertificateFilesBean.DataBean dataBean : specieCertificateFilesBean.getData()) {
-                        // Groups without certificates are skipped entirely, including their
-                        // heading.
-                        if (dataBean.getList().isEmpty())
+                    for (SpecieCertificateFilesBean.DataBean dataBean : data) {
+                        // Null groups and groups without certificates (a null or empty list) are
+                        // skipped entirely, including their heading.
+                        if (dataBean == null || dataBean.getList() == null || dataBean.getList().isEmpty())
                             continue;
                         String typeName = dataBean.getTypeName();
                         // Type names are HTML-escaped, and a null name shows as the text "null".
@@ -227,11 +228,16 @@
                             // count resets for each certificate, so a placeholder appears under
                             // every certificate that has no non-empty image path.
                             count = 0;
-                            for (String item : subBean.getImgPathList()) {
-                                if (item == null || item.isEmpty())
-                                    continue;
-                                body = body.concat(String.format("<img src=\"%s\"/>", TextUtils.htmlEncode(item)));
-                                count++;
+                            // A null certificate or a null path list counts as having no images,
+                            // so it gets the placeholder below.
+                            List<String> imgPathList = subBean == null ? null : subBean.getImgPathList();
+                            if (imgPathList != null) {
+                                for (String item : imgPathList) {
+                                    if (item == null || item.isEmpty())
+                                        continue;
+                                    body = body.concat(String.format("<img src=\"%s\"/>", TextUtils.htmlEncode(item)));
+                                    count++;
+                                }
                             }
                             if (count == 0){
                                 body = body.concat(String.format("<p style=\"font-size:24px;color:#808080;padding-top:80px\">%s</p>", "暂无数据"));
